Starting a clip is written out in several places in the video playback activity, and the copies have drifted apart. The surface callback has two branches that do the same thing but catch different exceptions. The completion handler has its own start-up code. Every clip also registers a fresh pair of prepared and completion handlers. I'd like one consistent way to start the current clip, with the same failure handling whether it is a first start, a resume or the next clip in a series. That makes the clip sequence easier to follow and safer to change.

Today `play` does two jobs. It resets the `MediaPlayer`, opens the asset named by `_currentPlayingVideoName`, attaches the surface holder and calls `prepareAsync`. After that it also builds and registers a new `OnPreparedListener` and a new `OnCompletionListener`. Because `play` runs for every clip and for every recreated surface, a series of clips creates fresh anonymous listener objects each time. Their behaviour never changes: seek to `_lastPosition` if it is positive, clear it, then start; on completion, advance with `nextVideo` and either finish or play again.

The code that starts a clip is duplicated in two further places. `surfaceCreated` checks `_lastPosition>0` and then calls `play()` in both branches. The only difference is the catch clause: the resume branch catches `Exception` and the fresh-start branch catches `IOException`. The completion listener, which sits inside `play` itself, has a third copy: a try around `play()` that catches `IOException` and prints the stack trace. So a runtime failure while opening a clip is swallowed when the activity resumes, but it propagates on a first start or on a clip change. Nothing in the code explains that difference, and it reads as accidental.

I want `play` to keep its current job of opening and preparing one clip, still declared `throws IOException`. A small private helper, `playCurrentClip`, will wrap it in a single try that catches `Exception` and prints the stack trace. `surfaceCreated` becomes one call to that helper. The saved position was never used there anyway, since `onPrepared` applies it, so the `_lastPosition` branch can go. The completion handler calls the same helper instead of its own try block.

The listeners move to `onCreate`, directly after `_mediaPlayer = new MediaPlayer()`. That is before the surface callback is added and so before any `play` call. `MediaPlayer.reset()` keeps registered listeners (only `release` clears them), so listeners set once in `onCreate` remain in effect for every later `reset` and `prepareAsync` in `play`. This also fixes an ordering quirk: today `setOnPreparedListener` runs after `prepareAsync`. That works only because the prepared callback is posted to the main looper. With registration in `onCreate`, the listener is in place before any preparation starts.

I considered the other direction, keeping everything in `play` and only merging the two `surfaceCreated` branches. That would leave the third copy in the completion handler and the per-clip listener churn, and the catch clauses would still disagree. I also considered making `play` catch internally and dropping its `throws IOException`. Keeping the checked signature is less disruptive and makes the helper the one place where the failure policy lives.

For the catch type I pick `Exception`, which is what the resume path already uses. The visible difference is this: a runtime exception while starting a clip, on first start or between clips, is now printed and the activity stays open with the jump button usable. Before, such an exception escaped on those two paths. An `IOException` from a missing asset behaves as before on every path: the stack trace is printed and nothing plays. I'll state this in the helper's comment so it is a deliberate choice.

Two examples. Say the "video" extra is `intro.mp4` with `videoClipCount` 3. Under the present lines, `onCreate` sets `_currentPlayingVideoName` to `intro_1.mp4`, `surfaceCreated` calls `play`, and each completion calls `play` again for `intro_2.mp4` and `intro_3.mp4`. That registers six listener objects over the run, and after the third clip `nextVideo` returns false and the activity finishes. Under the new lines the clip names, their order and the final `finish` are the same, but only two listener objects exist, registered once in `onCreate`. In the second example the user pauses 5000 ms into a clip. `onPause` stores `_lastPosition` as 5000 and stops the player. When the surface comes back, `surfaceCreated` calls `playCurrentClip`, `play` prepares the same clip, and `onPrepared` seeks to 5000 and resets `_lastPosition` to 0, as it does now.

Edge cases. If `onCreate` leaves early with error 101 or 102, it does so before the player is created, so the listener registration is never reached. That matches today, where `play` is never reached on those paths either. With error 103, a missing surface view, the player already exists and now has listeners, but no surface callback is ever added, so nothing triggers them. Completion after the last clip still calls `finish` without touching the player. The `onDestroy` notification and `onKeyDown` are unaffected.

The comments need attention. The one on `reset` in `play` about reusing the same player stays accurate. The `onPause` comment says `play` runs again when the surface is recreated, and that is still true through the helper. The `play` javadoc should mention that callers go through the helper. The comments moved with the listeners stay valid word for word, and the `surfaceCreated` comment gets rewritten because there are no branches left.

A Robolectric test could pin this down. After `setup()`, the activity's player should already have prepared and completion listeners before any surface is created. A shadowed completion on a three-clip setup should move through `_1`, `_2` and `_3` and then finish. A test that makes `openFd` fail should leave the activity running rather than crashing, on both the first start and the between-clips path.

@@ -103,6 +103,32 @@
 		/** 获取surfaceView id */
 		int idSurfaceForVideo = SystemUtilsOperation.getResId("wd_surfaceViewForVideo", "id");
 		_mediaPlayer = new MediaPlayer();
+		// The listeners are registered once here; reset in play keeps them, so every clip and
+		// every resume goes through the same handlers.
+		_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// 暂停前的播放位置，准备好之后才能seek
+				if(_lastPosition>0) {
+					_mediaPlayer.seekTo(_lastPosition);
+					// Clearing the saved position after the seek means only the first prepare
+					// after a pause resumes mid-clip.
+					_lastPosition=0;
+				}
+				_mediaPlayer.start();
+			}
+		});
+		_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// After the last clip nextVideo returns false and the activity finishes; otherwise
+				// the next clip plays on the same player.
+				if(!nextVideo())
+					finish();
+				else
+					playCurrentClip();
+			}
+		});
 		_surfaceView = (SurfaceView)findViewById(idSurfaceForVideo);
 		if(_surfaceView == null){
 			Toast.makeText(getApplicationContext(), "Error 103: 加载播放组件错误", Toast.LENGTH_LONG).show();
@@ -139,6 +165,7 @@
 	}
 	/**
 	 * 播放当前视频片段
+	 * Callers go through playCurrentClip, which handles a failure to start.
 	 */
 	private void play()throws IOException {
 		// The display is detached before reset, so the same player can be reused for the next clip
@@ -158,35 +185,17 @@
 		
 		// Preparation runs asynchronously, and start happens in onPrepared.
 		_mediaPlayer.prepareAsync();
-		_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// 暂停前的播放位置，准备好之后才能seek
-				if(_lastPosition>0) {
-					_mediaPlayer.seekTo(_lastPosition);
-					// Clearing the saved position after the seek means only the first prepare
-					// after a pause resumes mid-clip.
-					_lastPosition=0;
-				}
-				_mediaPlayer.start();
-			}
-		});
-		_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// After the last clip nextVideo returns false and the activity finishes; otherwise
-				// the next clip plays on the same player.
-				if(!nextVideo())
-					finish();
-				else {
-					try {
-						play();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+	}
+	/**
+	 * Starts the current clip. Any failure, whether a missing asset or a runtime error from the
+	 * player, is printed and leaves the activity open, on first start, resume and clip change alike.
+	 */
+	private void playCurrentClip() {
+		try {
+			play();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/*
 	 * 播放下一个视频
@@ -262,21 +271,9 @@
 		}
 		
 		public void surfaceCreated(SurfaceHolder surfaceholder) {
-			// Both branches call play; any saved position is applied later, in onPrepared.
-			if(_lastPosition>0) {
-				try {
-					play();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else {
-				try {
-					play();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Fresh starts and resumes both go through playCurrentClip; any saved position is
+			// applied later, in onPrepared.
+			playCurrentClip();
 		}
 	}
 
